When the confirming PIN entry on the Create PinCode screen does not match the first one, the screen only shows "Pin not matched!". The digits just typed stay in the pad, the prompt still asks to re-enter, and the only way out is to type the first PIN again exactly. If the first entry was the mistyped one, the user cannot pick a different PIN without leaving the screen.

After a mismatch, the screen should return to a clean first-entry state: an empty pad, the original prompt, and the previous first entry forgotten.

The screen is a two-step listener swap on a single PinLockView. newPinCode, or its twin changePincode, installs a listener whose onComplete stores the pin in saved_pin, changes textView_pin to "Re Enter To Confirm!", calls resetPinLockView and then calls confirmPinCode. confirmPinCode installs a second listener. On a match it writes the lock mode, clears the pattern file, stores the pin, starts AppCheckServices and finishes. On a mismatch it only shows the "Pin not matched!" toast, and the comment above says the confirm listener deliberately stays in place.

That is where the weakness lies. Once the confirm listener is installed, nothing in the file ever installs the first-entry listener again. saved_pin keeps whatever the first entry was for the rest of the activity's life. The mismatch branch also never calls resetPinLockView, so the digits of the failed confirmation stay in the pad and the indicator dots stay full. The prompt keeps saying "Re Enter To Confirm!".

The cause of a mismatch is ambiguous. The second entry may be the typo, but the first one may just as well be. Today the code assumes the second entry is always wrong. If the user fat-fingered the first PIN, they have to reproduce a PIN they never meant to choose, or back out of the activity and come in again from the settings screen.

Take a first entry of 1234 and a confirmation of 1243. Today saved_pin stays "1234" and the toast appears. The pad still holds 1243 and the prompt reads "Re Enter To Confirm!". The user has to clear the pad by hand and then type 1234, whether or not that was the intended PIN. Tapping more digits on a full pad probably just fires onComplete again with the same mismatching value, so the toast can repeat without any progress.

After the fix, the same two entries show the same toast. Then saved_pin and new_pin are dropped, the pad and dots are cleared, the prompt goes back to what the layout showed on arrival, and the first-entry listener is active again. If the user now types 1243 twice, saved_pin becomes "1243", the confirmation matches, and "1243" is what ends up under "pincode" with lockmode "pin".

I considered a narrower variant that only resets the pad on mismatch and keeps the confirm listener. That fixes the stale digits but not the real problem, which is being stuck with the first entry. Restarting the whole two-step flow is what the two-listener design already suggests. Each step is just a listener installed on the same view, so going back means installing the first one again, clearing the state it produces and restoring the prompt it expects.

Restoring the prompt needs a source for the original text. The file never sets the first prompt itself; it comes from the layout. Hardcoding a new string would duplicate the layout's text and could drift from it. I will keep the text textView_pin has right after findViewById in onCreate, in a new private field. The restart puts that CharSequence back. If the layout ever leaves the view empty, setText with the empty CharSequence getText returned shows an empty view, which is what the screen showed at first anyway.

The restart lives in one small private method. It nulls saved_pin and new_pin, restores the prompt, calls resetPinLockView and then calls newPinCode to install the first-entry listener. Nulling both fields is mostly hygiene, since the next onComplete overwrites saved_pin before anything reads it. Still, a stale first PIN should not linger in a field whose javadoc says the confirmation must equal it. The mismatch branch keeps its toast with the same text and the same LENGTH_LONG duration, and calls the restart after it.

The restart has to return to the same first step no matter which branch onCreate took. Today newPinCode and changePincode are two verbatim copies of the same listener. If the restart installed one and the other ever diverged, a user who arrived through changePincode would silently get different behaviour after a mismatch. So changePincode now delegates to newPinCode. Its javadoc already says it follows the same steps, and delegation makes that structurally true. The branch in onCreate stays exactly as it is, and so does its comment, which remains accurate. Fixing its always-false null check is a separate matter I am leaving alone.

Calling resetPinLockView and swapping the listener from inside onComplete is already done by the first-entry listener, so doing the same from the confirm listener's onComplete adds no new reentrancy risk. The view is probably already cleared before the next key press arrives. The success path does not change at all: the preference writes, their order, the "pincode" and "lockmode" keys, the "pin" value and the service start all stay as they are, so saved data and the lock screens that read it see exactly what they see today.

Some comments become false and need mending. The comment above the equality check says the confirm listener stays in place on a mismatch; it now has to say the whole entry starts over and why. The file header describes only the forward path. It gets a sentence saying a mismatch returns to the first entry with a cleared pad, so a reader does not assume mismatches keep the first PIN. The changePincode javadoc should say it delegates rather than repeats.

Callers are unaffected. SettingsActivity only starts the activity with an Intent. The Robolectric test only builds and sets up the activity, which still runs onCreate the same way, now with one extra getText call on a view that must already exist because the code writes to it later. No public or protected member changes.

A test should pin down the restart in terms the user sees. The test would build the activity with Robolectric, take the PinLockView and drive its listener with "1234" and then "1243". It should assert that nothing is written under "pincode" and that the prompt equals the text from before the first entry. Feeding "5678" twice afterwards should leave "5678" under "pincode" and "pin" under "lockmode", and the activity should be finishing. A second case should check that a straight match on the first try still saves and finishes, guarding the unchanged path.

@@ -3,7 +3,9 @@
  * The first listener stores the entered PIN, resets the pad and hands over to confirmPinCode,
  * which installs its own listener through setPinLockListener. A matching second entry sets the
  * lock mode to "pin", empties the pattern file, saves the PIN, starts AppCheckServices and
- * finishes. The steps mirror CreatePattern with the PIN and pattern files swapped.
+ * finishes. A second entry that does not match clears the pad, puts the first prompt back and
+ * returns to the first entry, since either of the two entries may be the mistyped one. The steps
+ * mirror CreatePattern with the PIN and pattern files swapped.
  */
 package com.veltadex.tech.applock.Activities;
 
@@ -32,6 +34,10 @@
      */
     private String saved_pin;
     private String new_pin;
+    /**
+     * Prompt the layout shows for the first entry, put back when a confirmation fails.
+     */
+    private CharSequence first_prompt;
     private SharedPreferences pincode_preferences;
     private SharedPreferences pattern_preferences;
     private SharedPreferences Lockmode_preferences;
@@ -50,6 +56,7 @@
         indicatorDots = (IndicatorDots) findViewById(R.id.indicatorDots_createpin);
         mpinLockView.attachIndicatorDots(indicatorDots);
         textView_pin = (TextView)findViewById(R.id.textView_pincode_screen);
+        first_prompt = textView_pin.getText();
         mpinLockView.attachIndicatorDots(indicatorDots);
 
         // The same file names as CreatePattern and MainActivity, so the lock screens and the home
@@ -105,8 +112,8 @@
             public void onComplete(String pin) {
 
                 new_pin = pin;
-                // On a mismatch only a toast is shown and the confirm listener stays in place, so
-                // the user can try again.
+                // On a mismatch a toast is shown and the whole entry starts over, because the
+                // first PIN may be the mistyped one just as well as the second.
                 if (new_pin.equals(saved_pin)) {
 
                     // The mode is set to "pin", the pattern file is emptied, and then the PIN is
@@ -132,7 +139,7 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Pin not matched!", Toast.LENGTH_LONG).show();
-
+                    restartPinEntry();
                 }
             }
 
@@ -149,34 +156,23 @@
     }
 
     /**
-     * Follows the same steps as newPinCode: store the entry, reset the pad, and move to
-     * confirmPinCode.
+     * Uses the first-entry listener of newPinCode, so a restart after a failed confirmation
+     * returns to the same step whichever branch onCreate took.
      */
     private void changePincode(){
+        newPinCode();
+    }
 
-        mpinLockView.setPinLockListener(new PinLockListener() {
-            @Override
-            public void onComplete(String pin) {
-                saved_pin = pin;
-
-                if (saved_pin != null){
-                    textView_pin.setText("Re Enter To Confirm!");
-                    mpinLockView.resetPinLockView();
-                    confirmPinCode();
-                }
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onPinChange(int pinLength, String intermediatePin) {
-
-            }
-        });
+    /**
+     * Drops both entries, clears the pad and its dots, puts the first prompt back and installs the
+     * first-entry listener again, so a failed confirmation starts from a fresh first entry.
+     */
+    private void restartPinEntry(){
+        saved_pin = null;
+        new_pin = null;
+        textView_pin.setText(first_prompt);
+        mpinLockView.resetPinLockView();
+        newPinCode();
     }
 
 
